The car type picker only honours a preselection if the list is already filled. When a screen asks for a car type by id before the car types have been handed over, or while the list lacks that type, the request is silently dropped and the picker stays on whatever index it had, normally the first item. Callers should be able to preselect before or after filling the list. A request that finds no match should take effect once a list containing that type is set, unless the user taps a row first. The selection listener should still fire only for taps.

The weakness is in setupSelectId. It walks mBean, and when an item's id equals the requested one it moves mSelectPosition, repaints and scrolls. When the loop finds nothing, the method ends and the id is gone. That is reasonable for an id that never existed, but it treats a list that has not arrived yet in exactly the same way. setCatTypeBeans has no knowledge of the earlier request either: it clears the list, refills it, repaints, and keeps whatever index was there.

Take a caller that asks for id 7 and then supplies items with ids 3, 7 and 9. Today the loop runs over an empty list, mSelectPosition stays at its initial 0, and after the fill getSelectPosition returns 0 and the selected bean is the one with id 3. With the request remembered, the fill finds id 7 at index 1, so the position becomes 1 and the bean is the right one. ProductDayDetailActivity builds its beans from vendor data and reads the choice back through getSelectBean, so a wrong index would probably carry through to whatever that screen does with the car type.

I could leave this to callers and insist they fill first, but that order is easy to get wrong when the data comes later than the decision about what to show, and the failure is silent. The view already owns both the list and the index, so it is the natural place to hold an unanswered request. One nullable Long is enough: null means nothing is waiting. setupSelectId stores the id on entry and clears it on a match, and setCatTypeBeans calls setupSelectId again if something is still stored. Reusing that method keeps one matching rule and one scroll path, at the cost of a second notifyDataSetChanged on a successful late match, which is harmless.

I considered always reselecting by id whenever the list is replaced, even after a match. That would change what happens today when a list is refreshed: the doc comment on setCatTypeBeans says the old index carries over, and a caller may lean on that. So a satisfied request is forgotten, and later fills keep the index as they do now. Only an unsatisfied one has any influence on a fill.

The request also has to end when the user decides for themselves. Suppose id 7 is requested, the first list holds only 3 and 9, and the user taps 9. If a later list brings 3, 7 and 9, jumping to 7 would override a deliberate choice. The click handler therefore clears the stored id as it sets the position. In that example the index stays 1 after the refill, which now points at id 7 rather than 9, but that is the existing index carry-over and not the old request at work. A test for the tap rule should use a list where the two differ, for instance a refill with 3, 9 and 7, where the position must stay 1 and not become 2.

Repeated requests are simple: the newest id replaces the older one. An id missing from the first list stays stored and is tried again on the next fill, and the selection is untouched in the meantime. A null id on an empty list still does nothing, and it drops any earlier request, which is a fair reading of null. On a filled list a null id still fails when it is compared with the bean's long id, as it does now.

The listener must stay quiet for all of this. setupSelectId does not call it, and because the late selection goes through the same method, filling the list does not call it either. Its comment names only setupSelectId, so I want it to cover the delayed case as well, and the class comment and both method comments should describe the new order of calls.

Tests should pin down the request-then-fill case, the fill-then-request case giving the same position, a request that survives one list without a match, a tap cancelling it, and the listener receiving nothing from a delayed preselection. One more is worth having: after a successful match, a refill in a different order keeps the index rather than chasing the id.

@@ -1,8 +1,9 @@
 /*
  * Horizontal picker of car types, each row shown as an image plus a name and price label, with one
- * row highlighted. Callers fill it with setCatTypeBeans, may preselect with setupSelectId, and
- * read the choice back through getSelectPosition or getSelectBean. A tap moves the same
- * mSelectPosition and then notifies mSelectPositionListener. The adapter draws straight from
+ * row highlighted. Callers fill it with setCatTypeBeans, may preselect with setupSelectId before
+ * or after that, and read the choice back through getSelectPosition or getSelectBean. A tap moves
+ * the same mSelectPosition, drops any preselection still waiting for its item, and then notifies
+ * mSelectPositionListener. The adapter draws straight from
  * mBean, so the list and the selected index are the shared state, and each change to either is
  * followed by notifyDataSetChanged to repaint the highlight.
  */
@@ -43,8 +44,13 @@
      */
     private int mSelectPosition = 0;
     /**
+     * Id given to setupSelectId that no item has matched yet, or null when nothing is waiting.
+     * setCatTypeBeans tries it again on each new list until an item matches or a row is tapped.
+     */
+    private Long mPendingSelectId;
+    /**
      * Optional callback, given the tapped position after the highlight is updated. setupSelectId
-     * does not call it.
+     * does not call it, and neither does setCatTypeBeans when it applies a waiting preselection.
      */
     public DMListener<Integer> mSelectPositionListener;
     /**
@@ -105,6 +111,8 @@
                         // position is captured when the row is bound. notifyDataSetChanged rebinds
                         // every row, so the captured positions stay current after each change.
                         mSelectPosition = position;
+                        // The user's own choice wins over a preselection that is still waiting.
+                        mPendingSelectId = null;
                         mAdapter.notifyDataSetChanged();
                         if (mSelectPositionListener != null) {
                             mSelectPositionListener.onFinish(position);
@@ -118,24 +126,32 @@
     }
 
     /**
-     * Replaces the contents but keeps mSelectPosition, so the old index carries over to the new
-     * list. If the new list is shorter than that index, getSelectBean returns null until a new
-     * selection is made.
+     * Replaces the contents. If an id from setupSelectId is still waiting and the new list has it,
+     * that item is selected. Otherwise mSelectPosition is kept, so the old index carries over to
+     * the new list. If the new list is shorter than that index, getSelectBean returns null until a
+     * new selection is made.
      */
     public void setCatTypeBeans(List<CarTypeBean> data) {
         mBean.clear();
         mBean.addAll(data);
         mAdapter.notifyDataSetChanged();
+        if (mPendingSelectId != null) {
+            setupSelectId(mPendingSelectId);
+        }
     }
 
     /**
      * Selects the first item whose id equals carTypeId, repaints, and scrolls to it. If nothing
-     * matches, the selection and scroll position stay as they were.
+     * matches, for example because the list is not filled yet, the selection and scroll position
+     * stay as they were and the id waits for a later setCatTypeBeans. A new call replaces an id
+     * that is still waiting, and a tap drops it.
      */
     public void setupSelectId(Long carTypeId) {
+        mPendingSelectId = carTypeId;
         int i = 0;
         for (CarTypeBean bean : mBean) {
             if (bean.getId() == carTypeId) {
+                mPendingSelectId = null;
                 mSelectPosition = i;
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.getLayoutManager().scrollToPosition(mSelectPosition);
